When a phone award reply reports a positive amount, the callback opens the reward screen with request code 10086 so that the activity can handle the result later. Straight afterwards it sets the activity's `coinReward` and `txqNum` back to zero. Because that screen's result only arrives after the callback has returned, the activity has already lost the coin and txq amounts by the time it handles the 10086 result.

The amounts should stay on the activity while the reward screen is open. They should be cleared only when no screen is opened. Everything else about the reply's handling should stay as it is.

The success branch records the reply in three places. It adds the award, the txq count and the fragment award to `AppState`. It copies the challenge flag and level into `phoneData` and calls `refreshUi`. Then it fills the activity's `coinReward` and `txqNum` fields. If any of the three amounts is positive, it builds an intent for `RewardAdFullActivity` and calls `startActivityForResult(intent, 10086)`. The last two statements of the branch set `coinReward` and `txqNum` to zero whatever happened, and the comment above them says so openly.

`startActivityForResult` does not block. It only asks the platform to start the screen, and the result is delivered later through the activity's result callback. By then `onSuccess` has long finished. The comment on the request code says 10086 "lets the activity recognise this launch when the result comes back". The only reason to store the amounts on the activity first is probably so that this later handling can read them, for example to double the reward or report it. With the unconditional reset, that code always sees zero.

Take a reply with award 50, txq 3 and fragments 0. Today `AppState` gets 50, 3 and 0, and the reward screen opens with the strings "50" and "3". The fields hold 50 and 3 for only a few statements. When the 10086 result arrives, `coinReward` and `txqNum` are both 0. After the fix the same reply gives the same `AppState` totals and the same intent extras, but the fields still hold 50 and 3 when the activity handles the result. For a reply with all three amounts at zero, no screen opens, and both versions leave the fields at zero.

The fix is to make the reset depend on the same condition that decides whether the screen opens. Inside the `if`, the amounts are written to the activity right before the intent is built. An `else` branch clears them when nothing is shown, so no old values linger from an earlier reply.

I considered keeping the early assignments and simply deleting the reset. That would leave values from a previous reply on the activity whenever the current reply has nothing to show. A later result could then pick up stale numbers. Writing the fields only on the path that opens the screen, and zeroing them on the other path, keeps each reply's outcome self-contained. Who clears the fields after the result has been handled is the activity's business. That still has to be checked there, but a following reply will overwrite or clear them either way.

The branch also calls `data.getData()` eight times, and the amounts are read twice: once for `AppState`, once for the fields and extras. I read the reply into a single `MPhoneSendData` local at the top of the branch and take the three amounts from it once. `AppState` and `phoneData` are fed from the same object. I keep passing the getter results straight to the `AppState` methods rather than the `long` locals. Their parameter types are set elsewhere, and the current calls show the getters' own types are accepted, while a `long` might not be. The locals are `long` exactly as before, so the string conversions and the `> 0` checks behave the same.

What stays the same: `AppState` is updated before `phoneData`, and `phoneData` is updated before `refreshUi`, so the redraw still sees the new challenge state. The intent extras, scene 26, the empty `appName` and request code 10086 do not change. The unsuccessful branch and `onError` still only log. The comment above the reset becomes false and has to be rewritten, and the header comment has to be extended to describe the conditional handling. The field-level comment inside the `if` explains why the values must outlive the method.

One edge case is a reply whose only positive amount is the fragment award. The screen opens, `coinReward` and `txqNum` are set to 0 because the award and txq are 0, and the fragment count travels only as the `phoneFragmentNum` extra, as it does today. Another is a negative amount from the server. It does not count as positive, so if everything else is zero the `else` path clears the fields, which matches what the current code ends up with.

A test should pin down three cases. With award 50, txq 3 and fragments 0, a `RewardAdFullActivity` intent with request code 10086 is started, and afterwards `coinReward` is 50 and `txqNum` is 3. With all three amounts at zero, no activity is started and both fields are 0, even if they held non-zero values before the call. With only fragments positive, the screen opens and both fields are 0.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a phone award request for PhoneSuipianActivity. On success it adds
  * the returned award, txq count and fragment award to AppState. It then copies the challenge flag
  * and level into the activity's phoneData and redraws the screen. If any amount is positive, it
- * opens RewardAdFullActivity. A reply flagged unsuccessful and a thrown error are both only
- * logged.
+ * opens RewardAdFullActivity and keeps the coin and txq amounts on the activity for the result of
+ * that screen; otherwise it clears them. A reply flagged unsuccessful and a thrown error are both
+ * only logged.
  */
 package app.mine.handlers;
 
@@ -33,22 +34,21 @@
     public void onSuccess(Object data1) {
         BaseResultBean<MPhoneSendData> data = (BaseResultBean<MPhoneSendData>) data1;
         if (data.doesSuccess()) {
-            AppState.getInstance().addTodayReward(data.getData().getAward());
-            AppState.getInstance().addVouchers(data.getData().getTxq_num());
-            AppState.getInstance().addPhoneFragments(data.getData().getFragment_award());
+            // Read the reply once; the same values feed AppState, phoneData and the reward screen.
+            MPhoneSendData result = data.getData();
+            long rewardMoney = result.getAward();
+            long rewardCash = result.getTxq_num();
+            long phoneFragmentNum = result.getFragment_award();
+
+            AppState.getInstance().addTodayReward(result.getAward());
+            AppState.getInstance().addVouchers(result.getTxq_num());
+            AppState.getInstance().addPhoneFragments(result.getFragment_award());
 
             // phoneData is updated before refreshUi. That way the redrawn screen and
             // ChallengeClickListener both see the new can_challenge flag and level.
-            activity.phoneData.setCan_challenge(data.getData().isCan_challenge());
-            activity.phoneData.setCurrent_challenge_level(data.getData().getCurrent_challenge_level());
+            activity.phoneData.setCan_challenge(result.isCan_challenge());
+            activity.phoneData.setCurrent_challenge_level(result.getCurrent_challenge_level());
             PhoneSuipianActivity.refreshUi(activity);
-
-
-            long rewardMoney = data.getData().getAward();
-            activity.coinReward = rewardMoney;
-            long rewardCash = data.getData().getTxq_num();
-            activity.txqNum = rewardCash;
-            long phoneFragmentNum = data.getData().getFragment_award();
 
             // Example: award 50, txq 0 and fragments 0 still opens the reward screen; only all
             // three at zero skips it. The amounts are sent as strings.
@@ -56,6 +56,11 @@
                 String reward = String.valueOf(rewardMoney);
                 String txq = String.valueOf(rewardCash);
                 String phoneRewardNum = String.valueOf(phoneFragmentNum);
+
+                // The screen's result arrives later, after this method has returned, so the
+                // amounts have to stay on the activity until it is handled there.
+                activity.coinReward = rewardMoney;
+                activity.txqNum = rewardCash;
 
                 Intent intent = new Intent();
                 intent.setClass(activity, RewardAdFullActivity.class);
@@ -67,11 +72,12 @@
                 // Request code 10086 lets the activity recognise this launch when the result comes
                 // back.
                 activity.startActivityForResult(intent, 10086);
+            } else {
+                // No reward screen is opened, so nothing will come back to read these amounts;
+                // clear them so a later result does not pick up values from an earlier reply.
+                activity.coinReward = 0;
+                activity.txqNum = 0;
             }
-            // coinReward and txqNum are reset to zero right after this step, whether or not the
-            // reward screen was opened.
-            activity.coinReward = 0;
-            activity.txqNum = 0;
         } else {
             Logger2.b(2, "TxqMyActivity", "sendDoubleAward 失败");
         }
